Moving files between the client and the server is fragile today. When a query, insert or set-update names several local files and one of them is missing or unreadable, the files before it have already been uploaded when the statement fails. Streams on both sides are never closed. A `get` that breaks during a copy leaves a truncated file behind, and a wrong target directory shows up only as an error on the first file. Transfers should check their inputs before moving any data, release every stream, leave no half-written files, and report clearly which file or directory is wrong.

Three paths upload files. `executeQuery` loops over the names from `preSelect`. `insert` and `updateCDS` each hold a copy of a nested loop over the integer-keyed lists from `preInsert` and `preUpdate`. All three call `fillBlob` once per name, and `fillBlob` copies that file straight into a blob output stream. There is no check of any name before the first copy starts. If the second of two files is missing, the first has already been written through `blobManager` when `new FileInputStream(file)` throws for the second. The statement then fails, and the server is left holding a blob nobody will reference.

I can't roll that back from here, because nothing this class uses can delete a blob. The practical cure is to make failure happen before any data moves. Every name a statement needs gets checked first: it must exist, it must be a regular file, and it must be readable. Only then does any `fillBlob` run. For the grouped case I flatten all lists of the map into one list, check that list, and then build the keyed map of blob lists exactly as today.

Since `insert` and `updateCDS` would both need that same check-then-upload sequence, I pull their shared loop into one private helper that returns the `Map<Integer, List<Blob>>`. The two methods shrink to the pre-call, the helper call and the server call. The comments above them stay true: insert still stores the returned `CDSId` and returns 1, and update still returns the server's count. `executeQuery` keeps its own loop, because its map is keyed by file name rather than by integer. It only gains the same up-front check on the list from `preSelect`.

I considered skipping the separate check and catching the failure inside the upload loop instead. That doesn't help. By the time one file fails, others are already on the server, and there is no call here to take them back.

Checking `exists`, `isFile` and `canRead` is not airtight, since a file can vanish between the check and the read. Still, it turns the common mistakes into a clean, early failure. `fillBlob` keeps its own failure path for the rare race. I report each case with `FileNotFoundException` and a message that names the file. Callers that already catch the `FileNotFoundException` thrown by `FileInputStream` for a missing file keep working; they just get a clearer message and no partial upload.

Take an insert naming `a.jpg` and a missing `b.jpg`. Today `a.jpg` is uploaded, then `FileInputStream` throws with a platform-worded message. With the change nothing is uploaded, and the error reads "File does not exist: b.jpg".

`fillBlob` itself has two problems. It wraps `new File(fileName)` in a `catch(Error e)` that can never fire for a bad name. A null name throws `NullPointerException`, which is not an `Error`, and an empty name passes silently. I replace that with a small helper that throws the same "Invalid FilePath" message for a null or empty name. `fillBlob` and the up-front check both use it, so they agree on what counts as a name.

The other problem in `fillBlob` is that neither stream is ever closed. Both opens now sit in try/finally blocks, and the file's input stream is closed even if `blobManager.getOutputStream` throws. `FileNameUtil.writeTo` may already close the streams it is given. A second close is harmless, because the `Closeable` contract says closing an already closed stream has no effect. Closing the blob output stream deterministically is also probably what lets the blob manager finish its write. I stay with try/finally rather than try-with-resources because the file avoids newer syntax, not even using the diamond operator.

The download side mirrors this. `storeBlob` opens the `FileOutputStream` first and only then asks `blobManager` for the input stream. So a `BlobNotFoundException` truncates or creates the local file before failing, and an existing file of that name is lost for nothing. I swap the order so the blob is opened first. If the copy then stops part way, the output stream is closed and the half-written file is deleted. A close failure during that cleanup is swallowed so the original error is the one the caller sees.

The deletion happens only after the `FileOutputStream` was actually opened. A target that is, say, an existing directory therefore makes the constructor throw and is never touched by `delete`. The name validation at the top of `storeBlob` stays exactly where and as it is. A file of the same name that existed before is still lost if the copy fails, because opening it for output already truncated it. The new code simply doesn't leave a misleading fragment in its place.

In `getBlob` a wrong `filePath` surfaces today as a `FileNotFoundException` from `FileOutputStream` on the first blob, worded by the platform. I add a directory check that runs once, just before the first blob is stored. If the server returns no blobs, nothing is checked and 0 is still returned, as today.

Which directory to check takes some care. Output files are built by plain concatenation, `filePath+blobName`, and the existing comment says `filePath` must carry its own trailing separator. With `/data/out/` the files land in `/data/out`. With `/data/out` they land in `/data` under names starting with `out`. With an empty path they land in the working directory. Checking `new File(filePath)` would get the second and third cases wrong. Only plain names pass the check in `storeBlob`, so every accepted output file shares the parent of `filePath` plus any plain name. I resolve that parent from a fixed plain name, which matches real placement in all three cases.

For example, `filePath` `/data/out/` naming a directory that does not exist now fails with "Target directory does not exist: /data/out/". An empty `filePath` is checked against the working directory, which exists, so it behaves as it does now.

A test should pin down several cases:
- An insert and a set-update where one of several files is missing: the error message names that file and nothing reaches the blob manager.
- A query with an unreadable file.
- A null or empty name giving "Invalid FilePath".
- A `get` into a missing directory.
- A `get` whose blob input stream fails mid-copy: no output file remains.
- A `get` whose blob is not found: a pre-existing file of that name is left intact.
- The successful paths returning the same counts as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +85,9 @@
 		// Each file name returned by preSelect is uploaded as a Blob keyed by that same name
 		// before the query itself is sent.
 		List<String> fileNames = ulProcessorAgent.preSelect(sessionId,usql);
+		// Every named file is checked before the first upload, so a missing or unreadable file
+		// stops the query without leaving some of its blobs already sent.
+		checkLocalFiles(fileNames);
 		Map<String, Blob> blobMap = new HashMap<String,Blob>();
 
 		for(String fileName:fileNames){
@@ -181,6 +185,30 @@
 		// under the same keys. The returned CDSId is kept for getCDSId, and the method always
 		// reports one row.
 		Map<Integer, List<String>> fileNameMap = ulProcessorAgent.preInsert(sessionId,usql);
+		Map<Integer, List<Blob>> blobMap = uploadGroupedFiles(fileNameMap);
+		insertCDSId = ulProcessorAgent.insert(sessionId,usql,blobMap);
+		return 1;
+	}
+
+	private int updateCDS(String usql) throws ParseException, Exception
+	{	
+		// Same upload steps as insert, but the row count comes from the server.
+		Map<Integer, List<String>> fileNameMap = ulProcessorAgent.preUpdate(sessionId,usql);
+		Map<Integer, List<Blob>> blobMap = uploadGroupedFiles(fileNameMap);
+		return ulProcessorAgent.updateCDS(sessionId,usql,blobMap);
+	}
+
+	/**
+	 * Checks every file named under any key of fileNameMap and then uploads them, keeping the
+	 * keys and the order of each list. No blob is written until all files have passed the check.
+	 */
+	private Map<Integer, List<Blob>> uploadGroupedFiles(Map<Integer, List<String>> fileNameMap) throws Exception
+	{
+		List<String> allFileNames = new ArrayList<String>();
+		for(List<String> fileNames:fileNameMap.values()){
+			allFileNames.addAll(fileNames);
+		}
+		checkLocalFiles(allFileNames);
 		Map<Integer, List<Blob>> blobMap = new HashMap<Integer, List<Blob>>();
 		List<Blob> blobs;
 		for(int i:fileNameMap.keySet()){
@@ -190,24 +218,24 @@
 			}
 			blobMap.put(i, blobs);
 		}
-		insertCDSId = ulProcessorAgent.insert(sessionId,usql,blobMap);
-		return 1;
-	}
-
-	private int updateCDS(String usql) throws ParseException, Exception
-	{	
-		// Same upload steps as insert, but the row count comes from the server.
-		Map<Integer, List<String>> fileNameMap = ulProcessorAgent.preUpdate(sessionId,usql);
-		Map<Integer, List<Blob>> blobMap = new HashMap<Integer, List<Blob>>();
-		List<Blob> blobs;
-		for(int i:fileNameMap.keySet()){
-			blobs = new ArrayList<Blob>();
-			for(String fileName:fileNameMap.get(i)){
-				blobs.add(fillBlob(fileName));
-			}
-			blobMap.put(i, blobs);
-		}
-		return ulProcessorAgent.updateCDS(sessionId,usql,blobMap);
+		return blobMap;
+	}
+
+	/**
+	 * Makes sure each name denotes an existing, readable regular file. The first failing name
+	 * is reported; nothing is uploaded by this method.
+	 */
+	private static void checkLocalFiles(List<String> fileNames) throws Exception
+	{
+		for(String fileName:fileNames){
+			File file = toLocalFile(fileName);
+			if(!file.exists())
+				throw new FileNotFoundException("File does not exist: " + fileName);
+			if(!file.isFile())
+				throw new FileNotFoundException("Not a regular file: " + fileName);
+			if(!file.canRead())
+				throw new FileNotFoundException("File is not readable: " + fileName);
+		}
 	}
 
 	private void storeBlob(String filePath, Blob blob) throws BlobException,IOException, BlobNotFoundException {
@@ -217,9 +245,33 @@
 		if(!isPlainFileName(blobName))
 			throw new IOException("Invalid blob name: " + blobName);
 		File file = new File(filePath+blobName);
-		OutputStream outputStream = new FileOutputStream(file);
+		// The blob is opened before the file, so a blob the server cannot supply leaves any
+		// existing file untouched; a copy that fails part way removes the truncated file, and
+		// both streams are closed on every path.
 		InputStream inputStream = blobManager.getBlobInputStream(blob);
-		FileNameUtil.writeTo(inputStream, outputStream);
+		try{
+			OutputStream outputStream = new FileOutputStream(file);
+			boolean complete = false;
+			try{
+				FileNameUtil.writeTo(inputStream, outputStream);
+				outputStream.close();
+				complete = true;
+			}
+			finally{
+				if(!complete){
+					try{
+						outputStream.close();
+					}
+					catch(IOException e){
+						// The failure of the copy itself is the one reported.
+					}
+					file.delete();
+				}
+			}
+		}
+		finally{
+			inputStream.close();
+		}
 	}
 	
 	private static boolean isPlainFileName(String name) {
@@ -233,22 +285,33 @@
 	}
 
 	private Blob fillBlob(String fileName) throws Exception{
-		File file;
-		try{
-			file = new File(fileName);
-		}
-		catch(Error e)
-		{
-			throw new Exception("Invalid FilePath");
-		}
+		File file = toLocalFile(fileName);
 		// The Blob takes the extension from FileNameUtil, the length of the file, and its last
-		// path element as its name; a missing file makes FileInputStream throw before anything is
-		// copied.
+		// path element as its name; a file that vanished after checkLocalFiles makes
+		// FileInputStream throw before anything is copied. Both streams are closed whether or
+		// not the copy succeeds.
 		Blob blob = new Blob(FileNameUtil.getExtName(fileName),file.length(),file.getName());
 		InputStream inputStream = new FileInputStream(file);
-		OutputStream outputStream = blobManager.getOutputStream(blob);
-		FileNameUtil.writeTo(inputStream, outputStream);
+		try{
+			OutputStream outputStream = blobManager.getOutputStream(blob);
+			try{
+				FileNameUtil.writeTo(inputStream, outputStream);
+			}
+			finally{
+				outputStream.close();
+			}
+		}
+		finally{
+			inputStream.close();
+		}
 		return blob;
+	}
+
+	private static File toLocalFile(String fileName) throws Exception
+	{
+		if(fileName == null || fileName.isEmpty())
+			throw new Exception("Invalid FilePath");
+		return new File(fileName);
 	}
 	private int getBlob(String usql) throws ParseException, Exception {
 		// The server answers with the blobs to copy and the local directory for them; the number
@@ -256,10 +319,22 @@
 		UDBCBlobName udbcBlobName = ulProcessorAgent.getBlob(sessionId, usql);
 		int i=0;
 		for(Blob blob:udbcBlobName.blobs){
+			// The target directory is checked once, before the first file is written.
+			if(i == 0)
+				checkTargetDirectory(udbcBlobName.filePath);
 			storeBlob(udbcBlobName.filePath,blob);
 			i++;
 		}
 		return i;
+	}
+
+	private static void checkTargetDirectory(String filePath) throws FileNotFoundException
+	{
+		// Output files are named filePath+blobName with a plain blobName, so they all share the
+		// parent of any such name; a fixed plain name stands for them here.
+		File directory = new File(filePath + "blob").getAbsoluteFile().getParentFile();
+		if(directory == null || !directory.isDirectory())
+			throw new FileNotFoundException("Target directory does not exist: " + filePath);
 	}
 
 	@Override
